The scrolling list can only draw itself. Every screen that uses it has to move `selectedIndex` by hand, guess a page size, handle wrap-around itself and reach into `items` to learn what was picked. It also cannot replace its contents cleanly.

Worse, a centered paint adds the spare height to the inner margin and keeps it. If the list later grows, fewer rows fit than the box really holds, so any page size based on the row count is wrong.

The list should manage its own selection, paging and contents. Its layout should come out the same no matter what it was painted with before.

Today `paint` does two jobs at once. It works out the layout (`itemCount`, `visibleRows`, `border`, `scrollTop`) and then draws the rows. The layout part reads `border` to compute `visibleRows`. When `alignCenter` is set and there are fewer entries than rows, it writes `border += dif`. Nothing ever puts `border` back to the 5 the constructor gave it, so the margin one paint produces is the margin the next paint starts from.

Take the box from the existing comment: `borderHeight` 100, `itemHeight` 20, starting `border` 5, centered, two entries.

On the first paint, `visibleRows` is (100 - 10) / 20 = 4. That is more than 2, so rows shrink to 2, `dif` is (100 - 40 - 10) / 2 = 25, and `border` becomes 30. A second paint with the same two entries gets (100 - 60) / 20 = 2 rows, which is not more than 2, so nothing moves. That is why the drift is easy to miss.

Now suppose two more entries are appended. The next paint computes (100 - 60) / 20 = 2 rows for four entries. Only two rows show and a scroll bar appears, even though the box holds four. With a single entry the first paint pushes `border` to 40. After that, any growth leaves just (100 - 80) / 20 = 1 row.

That drift matters even more once the list is asked to page. The only sensible page size is `visibleRows`, and that number currently depends on paint history, not on the box.

The second weakness is that the class has no notion of moving the selection at all. The menu code in the scene, the game view and the main menus all build these lists and then paint them. Whatever key handling they do must therefore poke `selectedIndex` directly. Each one reinvents stepping, wrap-around and bounds. None of them can page by the number of rows actually on screen without reading `visibleRows` themselves.

There is also no way to learn which entry is selected without casting `items.elementAt(selectedIndex)`. And `addItems` only appends, so refreshing a list means either rebuilding the object or leaving stale entries and a stale selection behind.

I want the layout step pulled out of `paint` into its own method, `updateLayout(boolean alignCenter)`. It always starts `border` again from a fixed base. I add a `baseBorder` field, set to 5 in the constructor, and the constructor's `border` starts from it, so the documented starting values stay the same.

`updateLayout` keeps the existing arithmetic word for word: the row count, the centering branch with its `dif > 0` guard, and the two scroll adjustments. The only difference is `border = baseBorder;` before the row count.

With that, the four-entry case above gives (100 - 10) / 20 = 4 rows. That is not more than 4, so there is no centering, `border` stays 5, and all four entries are drawn with no scroll bar. The single-entry-then-three case gives 4 rows first. Because 4 is more than 3, centering applies: 3 rows, `dif` (100 - 60 - 10) / 2 = 15, `border` 20. The result no longer depends on what came before. `paint` keeps its empty check and simply calls `updateLayout(alignCenter)` before the drawing code. That drawing code keeps using `border`, `visibleRows` and `scrollTop` exactly as now.

I considered fixing the drift by subtracting the previous `dif` or by guarding the `+=` with a flag. Both keep state that has to be unwound correctly. Resetting from a stored base is simpler and cannot go wrong when the entries change between paints. I also considered moving the scroll-bar call out of the row loop, but that is drawing cleanup unrelated to this goal, so I leave it.

For the selection I add `moveSelection(int delta, boolean wrap)`. It does nothing and returns false on an empty list or a zero delta. With wrap it takes the target modulo the entry count and folds negatives back in, so stepping down from the last of five entries lands on 0 and stepping up from 0 lands on 4. Without wrap it clamps to the first and last entries. It returns whether `selectedIndex` actually changed.

`moveSelection` deliberately does not touch `scrollTop`. The next paint's layout step already moves the window so the selection is visible. Doing it twice would just duplicate the rule that lives in `updateLayout`.

On top of that, `navigate(int key)` maps keys to moves. UP and DOWN, or the 2 and 8 number keys, step by one and wrap. LEFT and RIGHT, or 4 and 6, move by a page and stop at the ends. The page is `visibleRows` when it is positive, otherwise 1, because a list that has never been painted still has 0 there. `navigate` returns true for any of these keys, even when the selection could not move, such as paging right while already on the last entry. That way a caller can treat the key as consumed. Every other key, FIRE included, returns false and stays the caller's business.

The key style matches what the static handler in this class already compares against: game actions such as `Canvas.FIRE` next to raw codes such as `Canvas.KEY_NUM9`. The game action values are small, so they do not collide with the number-key codes.

Paging examples with five entries and four visible rows: RIGHT from index 0 goes to 4, RIGHT from 2 is clamped to 4, and RIGHT from 4 leaves the selection alone but still reports the key as handled.

Finally, I add `setItems(String[])` and `getSelectedItem()`. `setItems` empties the vector, appends through `addItems`, and puts both `selectedIndex` and `scrollTop` back to 0. `getSelectedItem` returns the selected string, or null when the index is outside the entries.

None of this changes what existing callers get. The constructor signature, `addItems`, `paint` and all fields keep their names and types, and every caller that constructs, fills and paints a list behaves the same. The one visible difference is the intended one: a centered list whose entries grow after a paint now shows as many rows as fit.

I have to correct the class header, which says only that `paint` recomputes the layout, and the field notes for `visibleRows` and `border`, which describe the old accumulating margin.

Tests should pin down three things. First, that two consecutive centered paints of the same list give identical `border` and `visibleRows`, and that appending entries afterwards brings `visibleRows` back to what the box holds. Second, that DOWN on the last entry wraps to 0 and UP on the first wraps to the last. Third, that LEFT and RIGHT clamp at the ends and use 1 as the page size before the first paint. `getSelectedItem` should be checked to return null on an empty list, and `setItems` to reset the selection.

@@ -1,9 +1,12 @@
 /*
  * Holds a vertical, scrollable list of strings drawn inside a bordered box, and also carries the
- * map screen's key handler. The constructor fixes the geometry and addItems appends entries. paint
- * recomputes how many rows fit and moves scrollTop so selectedIndex stays visible. It then draws
- * each visible row, highlights the selected one and adds a scroll bar when there are more entries
- * than rows. handleKey is static and independent of any list: it reads and changes the shared
+ * map screen's key handler. The constructor fixes the geometry, addItems appends entries and
+ * setItems replaces them. The list owns its selection: navigate turns up and down into single
+ * steps that wrap at the ends and left and right into page moves, and getSelectedItem returns
+ * the chosen entry. paint lays the list out afresh from the fixed geometry on every call, moves
+ * scrollTop so selectedIndex stays visible, then draws each visible row, highlights the selected
+ * one and adds a scroll bar when there are more entries than rows. handleKey is static and
+ * independent of any list: it reads and changes the shared
  * Game.instance.world and GameData state to open chests, start role scripts, open menus and toggle
  * flight.
  */
@@ -24,7 +27,8 @@
 	 */
 	byte scrollTop;
 	/**
-	 * Recomputed on every paint from borderHeight, border and itemHeight.
+	 * Recomputed by updateLayout on every paint from borderHeight, baseBorder and itemHeight; the
+	 * navigation keys use the last value as their page size.
 	 */
 	byte visibleRows;
 	byte itemCount;
@@ -40,9 +44,15 @@
 	int itemSpacing;
 	int itemWidth;
 	/**
-	 * Inner top margin, 5 at construction; a centered paint adds the spare height to it.
+	 * Inner top margin used while drawing. Each layout starts it again from baseBorder, and a
+	 * centered paint then adds half the spare height to it.
 	 */
 	int border;
+	/**
+	 * Inner top margin fixed at construction (5). Layout always restarts from this value, so the
+	 * centering offset never accumulates from one paint to the next.
+	 */
+	int baseBorder;
 	int textColor;
 
 	public ScrollList() {
@@ -423,7 +433,8 @@
 	public ScrollList( int borderX, int borderY, int borderWidth, int borderHeight, int itemSpacing, int itemWidth, int textColor) {
 		scrollTop = 0;
 		selectedIndex = 0;
-		border = 5;
+		baseBorder = 5;
+		border = baseBorder;
 		items = new Vector();
 		this.borderX = borderX;
 		this.borderY = borderY;
@@ -445,31 +456,115 @@
 	}
 
 	/**
+	 * Replaces all entries and moves the selection and the scroll position back to the first one.
+	 */
+	public void setItems(String[] entries) {
+		this.items.removeAllElements();
+		addItems(entries);
+		selectedIndex = 0;
+		scrollTop = 0;
+	}
+
+	/**
+	 * Returns the selected entry, or null when the list is empty or selectedIndex lies outside it.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (String) items.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection by delta entries. With wrap, stepping past either end continues from the
+	 * other end; without it the selection stops at the first or last entry. scrollTop is left to
+	 * the next paint. Returns true when selectedIndex changed.
+	 */
+	public boolean moveSelection(int delta, boolean wrap) {
+		int count = items.size();
+		if (count <= 0 || delta == 0) {
+			return false;
+		}
+		int target = selectedIndex + delta;
+		if (wrap) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+		} else if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = (byte) target;
+		return true;
+	}
+
+	/**
+	 * Handles the list's navigation keys: UP and DOWN (or 2 and 8) step one entry and wrap around
+	 * the ends; LEFT and RIGHT (or 4 and 6) move by visibleRows entries, or 1 before the first
+	 * paint, and stop at the ends. Returns true for a navigation key even when the selection could
+	 * not move; any other key, FIRE included, returns false and is left to the caller.
+	 */
+	public boolean navigate(int key) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int page = visibleRows > 0 ? visibleRows : 1;
+		if (key == Canvas.UP || key == Canvas.KEY_NUM2) {
+			moveSelection(-1, true);
+		} else if (key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
+			moveSelection(1, true);
+		} else if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
+			moveSelection(-page, false);
+		} else if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
+			moveSelection(page, false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lays the list out from the fixed geometry: itemCount follows the entries, border restarts
+	 * from baseBorder, visibleRows is recomputed and scrollTop is moved so selectedIndex stays
+	 * visible. The result depends only on the current entries and selection, never on earlier
+	 * paints.
+	 */
+	void updateLayout(boolean alignCenter) {
+		itemCount = (byte) items.size();
+		border = baseBorder;
+		// Example: borderHeight 100, border 5 and itemHeight 20 give (100 - 10) / 20 = 4 rows.
+		visibleRows = (byte) ((borderHeight - 2 * border) / itemHeight);
+		// When centering with fewer entries than rows, the rows shrink to the entry count and
+		// half the spare height is added to border; 2 entries in the box above give (100 - 40
+		// - 10) / 2 = 25.
+		if (alignCenter && visibleRows > itemCount) {
+			visibleRows = itemCount;
+			short dif = (short) ((borderHeight - visibleRows * itemHeight - 2* border) / 2);
+			if (dif > 0) {
+				border += dif;
+			}
+		}
+		// check if we need to scroll
+		if (selectedIndex < scrollTop)
+			scrollTop = selectedIndex;
+		// Keeps the selection in view: with 4 rows, scrollTop 0 and selectedIndex 5, scrollTop
+		// becomes 2, so entries 2 to 5 are shown.
+		if (selectedIndex > scrollTop + visibleRows - 1)
+			scrollTop = (byte) (selectedIndex - visibleRows + 1);
+	}
+
+	/**
 	 * anchor selects the layout: LEFT indents text 10 px and clips long entries, HCENTER centers
 	 * text on the box middle, and any other anchor draws no rows.
 	 */
 	public void paint(Graphics g, boolean alignCenter, boolean highlightSelection, int anchor) {
 		if (!this.items.isEmpty()) {
-			itemCount = (byte) items.size();
-			// Example: borderHeight 100, border 5 and itemHeight 20 give (100 - 10) / 20 = 4 rows.
-			visibleRows = (byte) ((borderHeight - 2 * border) / itemHeight);
-			// When centering with fewer entries than rows, the rows shrink to the entry count and
-			// half the spare height is added to border; 2 entries in the box above give (100 - 40
-			// - 10) / 2 = 25.
-			if (alignCenter && visibleRows > itemCount) {
-				visibleRows = itemCount;
-				short dif = (short) ((borderHeight - visibleRows * itemHeight - 2* border) / 2);
-				if (dif > 0) {
-					border += dif;
-				}
-			}
-			// check if we need to scroll
-			if (selectedIndex < scrollTop)
-				scrollTop = selectedIndex;
-			// Keeps the selection in view: with 4 rows, scrollTop 0 and selectedIndex 5, scrollTop
-			// becomes 2, so entries 2 to 5 are shown.
-			if (selectedIndex > scrollTop + visibleRows - 1)
-				scrollTop = (byte) (selectedIndex - visibleRows + 1);
+			updateLayout(alignCenter);
 			final int originX;
 			final int textWidth;
 			if ((anchor & Graphics.LEFT) == Graphics.LEFT) {
